Both share cards, the trading summary and the single closed position, always print the exact profit or loss. Someone who wants to share the picture, caption and result without telling everyone how much money was involved has no way to do so. Let whoever opens the share screen ask for the figure to be hidden through an optional boolean extra called "hideAmount", honoured on both cards. The figure is then replaced by a neutral mask that shows neither digits nor sign; everything else on the card stays. Without the extra, the cards must look exactly as they do today.

Each card writes its money figure in a single place. The close-out card puts filledCloseItem.getRealizedPnl() into tvCloseOutProfitLoss, and the summary card puts assetStatistic.getTotalNetProfit() into tvAnalyzeTotalNetProfit. Both do so unconditionally, with a "+" in front for zero and above and the formatter's own output for negatives. Nothing read from the intent next to shareType influences that, so a caller cannot ask for a card without the number. The need comes from the purpose of the screen: its result is an image meant for other people, and an exact amount is the detail a user is most likely to want to keep back.

I want the choice to travel in the launching intent, because shareType already arrives that way. A boolean extra named "hideAmount" with a default of false fits. I read it straight after shareType and before the branch on the card type, so one read serves both cards and neither branch can forget it. A static switch in the manner of fromContext would be the other pattern at hand, but a static keeps its value until someone reassigns it, and one hidden share could then mask the next one by accident.

For the masked output I prefer fixed text over hiding the view. Making the amount view invisible or gone would leave a hole or shift the layout of the card, and the currency text would probably be left standing next to nothing. A constant "****" keeps the place filled and reads as deliberate. It has a fixed length, so it does not betray how many digits the real figure has, and it carries no sign. Both cards use the same constant so they cannot drift apart.

Taking close-out first, suppose getRealizedPnl() is 1234.5. Today the view receives "+" followed by formatNumber(1234.5, 2, 2, false), probably something like "+1234.50". With the extra set to true it receives "****", and with the extra absent it receives the same expression as now. For -80 the present code hands the value to the formatter with no prefix, probably giving "-80.00"; masked, it is again "****". The state label after it still picks between the profit and loss strings by the sign, so the viewer learns the direction but not the size.

On the summary card the same holds for getTotalNetProfit(). The colour is still derived from the real value, and the currency is still set. I leave both alone on purpose: the request is to withhold the figure, not the result, and a card that no longer says whether the trader won or lost has little point.

One limit deserves to be plain. The picture tier comes from a separate dollar figure in the intent, so the picture and caption still hint at a rough size even when the number is masked. Flattening the tiers would take away the very thing people share, so I accept that and keep the tier choice independent of the new option.

I keep the existing formatting expressions as they are inside the unmasked branch instead of folding them into a shared helper. A helper would need one fixed parameter type for both getters, and which types they return and which formatNumber accepts would still have to be checked. Existing launches are safe: the program's navigator builds an Intent for this activity, and any intent lacking the extra gets false and therefore the old path. Offering the option to users is a later step on the calling side. The class comment says the displayed amount comes from the response object, which is no longer the whole truth, so it has to mention the mask.

A test should launch each card type with the extra true and check that the amount view reads exactly "****" for a positive, a negative and a zero value, while the close-out label still follows the sign. It should also launch both without the extra, and with it explicitly false, and check that the amount equals the prefixed or plain formatter output as before.

@@ -4,8 +4,9 @@
  * its data from the launching intent, initViews() sets the layout and fills the chosen card, then
  * a Runnable posted to a view composes the image from that card through ShareHelper and finishes
  * at once. The displayed amount comes from the response object, while the picture tier comes from
- * a separate dollar figure in the intent. The static fromContext, when set, is the context handed
- * to the composer instead of this activity.
+ * a separate dollar figure in the intent. The optional "hideAmount" extra puts a fixed mask in
+ * place of the displayed amount and leaves the tier alone. The static fromContext, when set, is
+ * the context handed to the composer instead of this activity.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -46,8 +47,16 @@
     return fromContext == null ? this : fromContext;
   }
 
+  /**
+   * Shown instead of the profit or loss figure when hideAmount is set. The length is fixed and
+   * there is no sign, so it gives away nothing about the real value.
+   */
+  private static final String HIDDEN_AMOUNT = "****";
+
   // need param
   private int shareType;
+  // optional param, applies to both card types
+  private boolean hideAmount;
 
   // trade analyze
   @BindView(R.id.tvAnalyzeSymbol)
@@ -111,6 +120,8 @@
     super.initVariables();
     // A missing "shareType" extra means a trade-analysis card.
     shareType = getIntent().getIntExtra("shareType", SHARE_TYPE_TRADE_ANALYZE);
+    // A missing "hideAmount" extra means the amount is shown.
+    hideAmount = getIntent().getBooleanExtra("hideAmount", false);
     if (shareType == SHARE_TYPE_TRADE_ANALYZE) {
       symbol = getIntent().getStringExtra("symbol");
       tradeTime = getIntent().getStringExtra("tradeTime");
@@ -160,11 +171,15 @@
     tvCloseOutNameCN.setText(filledCloseItem.getContract().getName());
     tvCloseOutName.setText(filledCloseItem.getContract().getShowContractCode());
 
-    // Zero and positive values get an explicit "+"; negatives go to the formatter unchanged, so
-    // any minus sign comes from it.
-    tvCloseOutProfitLoss.setText(filledCloseItem.getRealizedPnl() >= 0 ? "+" + NumberUtils.formatNumber(
-        filledCloseItem.getRealizedPnl(), 2, 2, false) : NumberUtils.formatNumber(
-        filledCloseItem.getRealizedPnl(), 2, 2, false));
+    if (hideAmount) {
+      tvCloseOutProfitLoss.setText(HIDDEN_AMOUNT);
+    } else {
+      // Zero and positive values get an explicit "+"; negatives go to the formatter unchanged, so
+      // any minus sign comes from it.
+      tvCloseOutProfitLoss.setText(filledCloseItem.getRealizedPnl() >= 0 ? "+" + NumberUtils.formatNumber(
+          filledCloseItem.getRealizedPnl(), 2, 2, false) : NumberUtils.formatNumber(
+          filledCloseItem.getRealizedPnl(), 2, 2, false));
+    }
     // Zero counts as profit here, matching the "+" rule above.
     tvCloseOutProfitLossState.setText(ResourceUtils.getString(
         filledCloseItem.getRealizedPnl() >= 0 ? R.string.share_close_out_profit
@@ -233,13 +248,15 @@
     tvAnalyzeSymbol.setText(symbol);
     tvAnalyzeTradeTime.setText(tradeTime);
 
-    // Same sign rule as the close-out amount: "+" for zero and above, the formatter's own output
-    // for negatives.
-    tvAnalyzeTotalNetProfit.setText(assetStatistic.getTotalNetProfit() >= 0 ? "+"
-                                        + NumberUtils.formatNumber(
-        assetStatistic.getTotalNetProfit(), 2, 2, false)
-                                                                             : NumberUtils.formatNumber(
-        assetStatistic.getTotalNetProfit(), 2, 2, false));
+    if (hideAmount) {
+      tvAnalyzeTotalNetProfit.setText(HIDDEN_AMOUNT);
+    } else {
+      // Same sign rule as the close-out amount: "+" for zero and above, the formatter's own output
+      // for negatives.
+      tvAnalyzeTotalNetProfit.setText(assetStatistic.getTotalNetProfit() >= 0 ? "+"
+          + NumberUtils.formatNumber(assetStatistic.getTotalNetProfit(), 2, 2, false)
+          : NumberUtils.formatNumber(assetStatistic.getTotalNetProfit(), 2, 2, false));
+    }
     tvAnalyzeTotalNetProfit.setTextColor(
         TrendColors.getShareColor(assetStatistic.getTotalNetProfit()));
     tvAnalyzeCurrency.setText(currency);
